A long press on the bet button often does nothing and gives the player no reason. This happens during a hand, when no bet per hand is chosen, and when the remaining cash cannot cover even one hand at the current bet. The player only sees the display flip to cash, or nothing at all. Each of these refusals should show a short message saying why no bet was placed and what to change. The broke case already has such a message.

The long-click handler has three exits that return false. Only the first one, cash equal to 0, tells the player anything: it shows the broke toast or the rebuy dialog. When `dealPhase > 1` it returns false straight away. When the result is empty it sets `showCash`, calls `updateDisplay`, and returns false with no text. That empty case has two causes: `betsPerHand` is 0, or `selectHands` stayed 0. To the player a long press that changes nothing looks broken. The handler already knows exactly which condition stopped it, so it is the right place to explain.

The existing broke branch shows the pattern to follow. It builds a `Toast` with `makeText(activity, …, Toast.LENGTH_SHORT)` and calls `show()`. I use the same pattern for the other refusals rather than the rebuy dialog, because these situations are not about running out of money. I keep the return values, the `selectHands = 1` fallback, the `showCash` switch and the `updateDisplay` call exactly as they are, so callers and the long-press consumption semantics do not change. Only a message is added. The messages are plain string literals built in code, because the cash message has to include the current `betsPerHand`.

The empty-result block needs the two causes told apart, and the order matters. The reason has to be worked out before `selectHands` is forced back to 1. A `betsPerHand` of 0 can only reach this block through the `betsPerHand == 0` test: the "all five fit" branch sets 5, and in the fallback loop `maxPerHand < i * 0` never holds. So `selectHands == 0` with a nonzero `betsPerHand` means the converted credits are below `betsPerHand`. In that case the message names the per-hand bet and suggests lowering the bet or the unit. The header comment says that during a hand the press "does nothing". That statement becomes false, so I update it. The claim that these cases return false still holds.

Here is an example. Suppose `cash` converts to 2 credits with `betsPerHand` 3. `max` exceeds cash, the loop breaks at i = 1, and `selectHands` stays 0. Today the display switches to cash, `selectHands` becomes 1 and false is returned silently. After the change the same state results, plus the toast "Not enough cash for one hand at 3 per hand; lower the bet or the unit". With `dealPhase` 2 and positive cash, today the press is ignored. It will now show "Finish the current hand before changing the bet", still return false, and touch no state.

A test should check several things. The broke path is unchanged: `brokeCount` still counts up and the dialog still opens after 3. For each of the three new refusals, it should assert that the handler returns false and that `selectHands`, `showCash` and `dealPhase` end up as they do today. It should also confirm that a normal affordable bet still returns true and shows no extra toast.

@@ -1,8 +1,9 @@
 /*
  * A long press on the bet button raises the hand count as far as cash allows at the current bets
  * per hand and unit level. It then commits the bet the same way a tap does. With no cash it feeds
- * the broke counter, and during a hand it does nothing. Those cases, and any bet that comes out
- * empty, return false, which reports the long press as not consumed.
+ * the broke counter, and during a hand it only shows a message saying why. Those cases, and any
+ * bet that comes out empty (which also shows a message), return false, which reports the long
+ * press as not consumed.
  */
 package app.poker.listeners;
 
@@ -38,6 +39,10 @@
             }
             return false;
         } else if (activity.dealPhase > 1) {
+            // A hand is in progress; say why the long press does nothing instead of ignoring it.
+            Toast messageBusy = Toast.makeText(activity,
+                    "Finish the current hand before changing the bet", Toast.LENGTH_SHORT);
+            messageBusy.show();
             return false;
         } else {
             // This is the cost of five hands at the current bet per hand; if cash covers it, all
@@ -65,13 +70,23 @@
         }
 
         // An empty result (0 hands or 0 bets per hand) still keeps at least one hand selected. It
-        // switches the display to cash and commits nothing.
+        // switches the display to cash, tells the player why nothing was bet, and commits nothing.
         if (activity.betsPerHand == 0 || activity.selectHands == 0) {
+            String reason;
+            if (activity.betsPerHand == 0) {
+                reason = "Choose a bet per hand before using max bet";
+            } else {
+                // Only reached when the credits do not cover betsPerHand for a single hand.
+                reason = "Not enough cash for one hand at " + activity.betsPerHand
+                        + " per hand; lower the bet or the unit";
+            }
             if (activity.selectHands == 0) {
                 activity.selectHands = 1;
             }
             activity.showCash = true;
             activity.updateDisplay();
+            Toast messageNoBet = Toast.makeText(activity, reason, Toast.LENGTH_SHORT);
+            messageNoBet.show();
             return false;
         }
 
